The receipt can show things the reservation does not support. Points spent without a coupon are left out of the discount total, so it reads zero beside a points row. When the guide, price or payment is missing, the receipt keeps whatever text the layout carries. A payment with no paid time prints the 1970 epoch date, and empty include or exclude sections still appear.

Count points and coupon independently. Hide the guide row and any empty service section, and leave a missing amount, payment method or paid date blank. A receipt opened without a reservation stays as it is.

A receipt is something a traveler keeps or hands to someone else, so each value on it has to come from the reservation. The present binding code mostly assumes a complete reservation. Where a piece is missing, it either skips the view, leaving the layout's text in place, or computes something that contradicts the neighbouring rows.

The clearest case is the discount total. The code starts at 0, reads the points into a local, and then touches the total only inside a check that a coupon exists. Points spent on their own never reach it. Yet the points row is filled from the same user point without looking at the coupon at all, so two rows of one receipt can disagree.

Take a reservation with points of -3000 and no coupon. Today the outer condition is false, the total stays 0, and 0 goes through the rating format into the concession line. Under the new lines the points contribute their absolute value whenever a user point exists, so the total is 3000. With the same points and a coupon priced 5000, both versions give 3000 + 5000 = 8000, which is the case that already works and must keep working.

The fix is to treat the two discounts as separate contributions: add the points if there is a user point, then add the coupon price if there is a coupon with a price. A coupon without a price still adds nothing, and neither discount still gives 0. I keep the absolute value, because the present code already reads a negative balance change as a discount, and I keep the narrowing cast around the coupon sum so that amounts are truncated exactly as before.

The second group of problems comes from conditions with no else. The guide name is written only when the offer has a guide; otherwise the view keeps its layout text while the label is still set to the pension or ordinary wording. The amount is written only when there is a total price with a currency code. If the layout holds sample text in those views, which I would have to check, that sample ends up on a real receipt; if it holds nothing, the guide label stands there without a value.

For the guide I have both the label and the value as fields, so the tidy answer is to hide the pair when there is no guide. I set the visibility explicitly in both directions instead of only hiding, so binding the same views again with a different reservation cannot leave a row hidden by accident. The label wording is still chosen by the existing line, which does not need to change.

For the amount, the payment method and the paid date, this class holds only the value views. Hiding just the value would achieve no more than blanking it, and reaching for the parent view would tie the code to a layout structure I would be guessing at. An empty string is the honest choice there: nothing known, nothing shown. The existing test for a usable total price stays as it is and simply gains the other branch.

The payment section needs a little more care. Without a payment, the present code writes the zero-won text as the paid amount and leaves method and date untouched. I keep the zero-won text and clear the other two. Clearing them first and then filling in what exists makes every route through the method end in a defined state.

There is also a payment that exists but carries no paid time. The date line multiplies the seconds by 1000L and formats the result unconditionally, so a paid time of 0 becomes a date at the epoch, printed as a day in 1970 (or the last day of 1969 in a zone behind UTC). With the new condition a paid time of 0 leaves the date blank, while 90 still becomes 90000 milliseconds and goes through the same format resource. Treating anything not above zero as missing is safe here, since no reservation can have been paid at or before the epoch.

The include and exclude sections are switched purely on whether the reservation is a pension. An ordinary reservation with no including service therefore shows a section with nothing in it. I want the rule to be that a section appears when the reservation is not a pension and its text is not empty. Pensions keep hiding both, and a filled section on an ordinary reservation still shows.

That rule needs the texts to be set before the visibility is decided, which is the reverse of today's order. I do both in one place and test the text the view actually holds, so what is measured is exactly what is displayed. The two section views become fields found alongside the others, and the named visibility constants replace the bare 8 and 0, which also removes the need for a comment decoding them.

I considered patching each condition in place, but the binding method is already long and the payment and discount parts would grow inside its nesting. Small private methods for the guide, the payment, the services and the total give each rule a spot where its reason can be stated. I would not move the discount sum into the reservation model: this class is where it is computed now, and a change there could reach other screens.

Nothing changes for callers. ReservationDocsActivity creates the fragment through newInstance with a reservation, and the argument key and its contents are untouched, as are the injected fields. When no reservation can be read, the whole filling step is still skipped and the views keep the layout's content; that is a different question from a reservation with gaps. The class comment does need correcting, because it ties the discount total to whether a coupon is attached.

Tests should pin the total for four combinations: points only, coupon only, both, and neither, with 3000, 5000, 8000 and 0 for the figures above. Beyond that, I would check that a missing guide hides label and name together, that a missing price or payment leaves no layout text behind, that a paid time of 0 yields an empty date while a positive one is formatted, and that an empty service text hides only its own section. One pension case with filled service texts should confirm that both sections stay hidden regardless.

@@ -4,8 +4,9 @@
  * bindViews, which finds each TextView and fills it from the reservation. The formatter Lazy must
  * be injected before onCreateView runs, because bindViews calls it for the display date and the
  * traveler text. If the arguments are absent or parse to null, the views keep whatever the layout
- * shows. Labels, section visibility and the discount total depend on whether the reservation is a
- * pension and whether a coupon is attached.
+ * shows. With a reservation, a missing guide or service text hides its row or section, and a missing
+ * amount, payment method or paid date is left blank. Labels and section visibility also depend on
+ * whether the reservation is a pension; the discount total adds up points and coupon independently.
  */
 package com.zenronex.ducati.screen.reservation.detail.docs;
 
@@ -34,9 +35,11 @@
     TextView amountView;
     TextView couponView;
     TextView dateLabelView;
+    private View excludeSection;
     TextView excludeView;
     TextView guideLabelView;
     TextView guideView;
+    private View includeSection;
     TextView includeView;
     TextView numberView;
     TextView paymentAmountView;
@@ -82,6 +85,8 @@
         this.amountView = (TextView) view.findViewById(R.id.txt_amount);
         this.excludeView = (TextView) view.findViewById(R.id.txt_exclude);
         this.includeView = (TextView) view.findViewById(R.id.txt_include);
+        this.excludeSection = view.findViewById(R.id.exclude);
+        this.includeSection = view.findViewById(R.id.include);
         this.paymentAmountView = (TextView) view.findViewById(R.id.txt_payment_amount);
         this.paymentDateView = (TextView) view.findViewById(R.id.txt_payment_date);
         this.paymentTypeView = (TextView) view.findViewById(R.id.txt_payment_type);
@@ -92,58 +97,89 @@
         this.totalConcessionaryView = (TextView) view.findViewById(R.id.txt_total_cncsnr);
         // Without a reservation the views are still looked up, but none of them is filled.
         if (this.reservation != null) {
-            // 8 is View.GONE and 0 is View.VISIBLE: a pension hides both the include and the
-            // exclude sections, and any other reservation shows both.
-            view.findViewById(R.id.include).setVisibility(this.reservation.isPension() ? 8 : 0);
-            view.findViewById(R.id.exclude).setVisibility(!this.reservation.isPension() ? 0 : 8);
             this.numberView.setText(this.reservation.getCode());
             this.dateLabelView.setText(this.reservation.getDateLabelInDetail());
             this.receivedDateView.setText(this.resourceUiModelProvider.get().getDisplayDate(this.reservation));
             this.titleView.setText(this.reservation.getOffer().getTitle());
             this.travelerView.setText(this.resourceUiModelProvider.get().getTravelerInfo(this.reservation));
-            // When no guide is set, the guide text is left as laid out.
-            if (this.reservation.getOffer().getGuide() != null) {
-                this.guideView.setText(this.reservation.getOffer().getGuide().getName());
-            }
+            bindGuide();
             this.titleLabelView.setText(this.reservation.isPension() ? R.string.reserv_title_pension : R.string.reserv_title);
             this.guideLabelView.setText(this.reservation.isPension() ? R.string.guide_pension : R.string.guide);
             // The amount is shown only when a total price exists and its currency code is
             // non-empty.
             if (!(this.reservation.getTotalPrice() == null || TextUtils.isEmpty(this.reservation.getTotalPrice().getCurrencyCode()))) {
                 this.amountView.setText(TextHelper.getTotalPriceInfo(this.reservation.getTotalPrice()));
+            } else {
+                this.amountView.setText("");
             }
-            // With a payment, the amount, method and paid date are filled; without one, only the
-            // amount is set, to the zero-won string, and the type and date stay as laid out.
-            // Multiplying the paid time by 1000L gives milliseconds in long arithmetic, e.g. 90
-            // seconds becomes 90000.
-            if (this.reservation.getPayment() != null) {
-                this.paymentAmountView.setText(this.reservation.getPayment().getPrice().getPresent());
-                this.paymentTypeView.setText(this.reservation.getPayment().getPaymentMethodName());
-                // paidAt is in seconds
-                this.paymentDateView.setText(DateUtils.getDateString(new Date(this.reservation.getPayment().getPaidAt() * 1000L), R.string.list_dateformat_date4));
-            } else {
-                this.paymentAmountView.setText(TextHelper.getString(R.string.zero_won));
-            }
+            bindPayment();
             this.pointView.setText(TextHelper.getPoint(this.reservation.getUserPoint()));
             this.couponView.setText(TextHelper.getCoupon(this.reservation.getCouponCode()));
-            this.excludeView.setText(this.reservation.getExcludingService());
-            this.includeView.setText(this.reservation.getIncludingService());
-            // Points and coupon price are only summed when a coupon is present
-            int totalConcessionary = 0;
-            // A missing user point counts as 0.
-            int point = this.reservation.getUserPoint() != null ? this.reservation.getUserPoint().getPoint() : 0;
-            if (this.reservation.getCouponCode() != null) {
-                // Example: points of -3000 and a coupon priced 5000 give 3000 + 5000 = 8000; with
-                // no coupon the total stays 0 whatever the points are.
-                totalConcessionary = Math.abs(point);
-                if (!(this.reservation.getCouponCode() == null || this.reservation.getCouponCode().getPrice() == null)) {
-                    // The sum is narrowed to int by the cast.
-                    totalConcessionary = (int) (totalConcessionary + this.reservation.getCouponCode().getPrice().getAmount());
-                }
-            }
+            bindServices();
+            int totalConcessionary = getTotalConcessionary();
             // The format resource receives the total after it has passed through ratingFormat.
             this.totalConcessionaryView.setText(String.format(TextHelper.getString(R.string.format_reflected_concessionary), new Object[]{TextHelper.ratingFormat(totalConcessionary)}));
         }
+    }
+
+    /**
+     * Hides the label together with the name, so that no guide label is left without a value.
+     */
+    private void bindGuide() {
+        boolean hasGuide = this.reservation.getOffer().getGuide() != null;
+        if (hasGuide) {
+            this.guideView.setText(this.reservation.getOffer().getGuide().getName());
+        }
+        this.guideView.setVisibility(hasGuide ? View.VISIBLE : View.GONE);
+        this.guideLabelView.setVisibility(hasGuide ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without a payment the amount is the zero-won string and the method and date are blank.
+     */
+    private void bindPayment() {
+        this.paymentTypeView.setText("");
+        this.paymentDateView.setText("");
+        if (this.reservation.getPayment() == null) {
+            this.paymentAmountView.setText(TextHelper.getString(R.string.zero_won));
+            return;
+        }
+        this.paymentAmountView.setText(this.reservation.getPayment().getPrice().getPresent());
+        this.paymentTypeView.setText(this.reservation.getPayment().getPaymentMethodName());
+        // paidAt is in seconds, e.g. 90 becomes 90000 milliseconds; 0 means there is no paid time
+        // and would otherwise be printed as the epoch.
+        if (this.reservation.getPayment().getPaidAt() > 0) {
+            this.paymentDateView.setText(DateUtils.getDateString(new Date(this.reservation.getPayment().getPaidAt() * 1000L), R.string.list_dateformat_date4));
+        }
+    }
+
+    private void bindServices() {
+        this.excludeView.setText(this.reservation.getExcludingService());
+        this.includeView.setText(this.reservation.getIncludingService());
+        this.excludeSection.setVisibility(hasServiceText(this.excludeView) ? View.VISIBLE : View.GONE);
+        this.includeSection.setVisibility(hasServiceText(this.includeView) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A pension never shows its service sections; any other reservation shows those with text.
+     */
+    private boolean hasServiceText(TextView serviceView) {
+        return !this.reservation.isPension() && !TextUtils.isEmpty(serviceView.getText());
+    }
+
+    /**
+     * Example: points of -3000 give 3000 on their own, and 8000 with a coupon priced 5000.
+     */
+    private int getTotalConcessionary() {
+        int totalConcessionary = 0;
+        if (this.reservation.getUserPoint() != null) {
+            totalConcessionary = Math.abs(this.reservation.getUserPoint().getPoint());
+        }
+        if (this.reservation.getCouponCode() != null && this.reservation.getCouponCode().getPrice() != null) {
+            // The sum is narrowed to int by the cast.
+            totalConcessionary = (int) (totalConcessionary + this.reservation.getCouponCode().getPrice().getAmount());
+        }
+        return totalConcessionary;
     }
 
     @Override
